Starting this activity only ever shows its layout. Whoever starts it has no way to have it say hello, to whom, or how often, although greeting is all the class is about. Let the starting Intent carry an optional string array hello_names and an optional int hello_times, and print the matching greetings to System.out, with at most ten rounds. App code should be able to get such an Intent without spelling the keys. A rotation must not repeat greetings, an Intent reaching the running activity should be answered too, and a start without either extra must print nothing, as today.

The activity and the greetings in this class have nothing to do with each other today. Once setContentView has installed app_hello_c, onCreate is finished; nothing there looks at the Intent the activity was started with. The greetings live in numbered static methods such as sayHello47, which print a fixed "Hello" and never touch their String[] args. So a caller who starts the activity gets a screen, and a caller who wants a line printed has to call a static method separately.

What is missing is a channel from the starter to the greeting. On Android that channel is the Intent, because the framework constructs the activity and no caller can hand it constructor arguments. Extras are therefore the natural place for the two things a starter may want to say: who to greet, and how many times. Both should be optional, so that a plain start stays exactly what it is now.

The tempting alternative is to make the numbered methods read their args, since a String[] of names would fit the signature. I decide against it. The header comment states that none of them reads that parameter, and anyone who passes an array today gets a bare "Hello". Turning the ignored argument into a meaningful one would change output for such callers without warning. I leave those bodies alone and only reword the comment in sayHello47, which otherwise claims that onCreate is the only thing depending on the instance.

Another option is an extra holding the number of the method to run. That exposes an arbitrary index instead of something a starter cares about, and would need a long dispatch for methods the header describes as independent of each other. Names and a count are more useful and need very little code: one method that reads the extras and one that turns names into lines.

The keys are hello_names and hello_times, held in the public constants EXTRA_NAMES and EXTRA_TIMES. They are plain strings because a starter outside the code, such as a command-line launch during development, has to type them. For code inside the app I offer newIntent, which takes a Context, the names and the count and returns an Intent aimed at this class. That keeps the key spelling and the value types in one place, which matters because an extra of the wrong type is only noticed at run time.

Consider a start with hello_names set to "World", a blank string and "Android", and hello_times set to 2. Under the present lines the layout appears and nothing is printed, because the extras are never read. Under the new lines greetingLines drops the blank entry and yields "Hello, World" and "Hello, Android", and printGreetings goes through that list twice. Four lines come out, in the order World, Android, World, Android.

A second example is a start with only hello_times, set to 500. Today that prints nothing. With the change the names are null, so greetingLines falls back to a single "Hello", and Math.min brings the count down to MAX_TIMES, which is 10. Ten bare lines result. The limit exists because printing happens on the main thread while the activity is starting, and a mistyped count should not hold up the screen.

A count of zero or below needs no special branch: the loop condition fails at once and nothing is printed, which is a reasonable reading of "zero times". When hello_names is present but hello_times is not, getIntExtra supplies 1. When both are absent, printGreetings returns before doing anything. That early return is what protects existing starts, since without it the fallback in greetingLines would make every launch print "Hello".

Rotation is the case most likely to go wrong. Android rebuilds the activity and getIntent still returns an Intent with the extras in it, so calling printGreetings unconditionally would repeat the lines on every turn of the device. The Javadoc on onCreate already notes that the Bundle is null on a fresh start and non-null on a rebuild. Testing savedInstanceState for null is exactly the distinction I need, and it requires no flag of my own.

That also means no onSaveInstanceState override. The activity gains constants but no instance fields, so there is still nothing to write into the Bundle or read back from it. The class comment argues from the class declaring no fields at all, which stops being literally true, so I reword it to speak of instance fields and mention that onCreate checks whether a Bundle is there. The onCreate Javadoc says the Bundle goes only to the superclass, and that has to be corrected too.

The other way an Intent can arrive is onNewIntent, when the activity is already at the top and is started in a mode that reuses it. Whether the manifest sets such a launch mode still has to be checked, but a starter can also ask for it with an Intent flag. Without an override the extras would be silently lost in that case. The override calls the superclass and then printGreetings with the Intent it receives. I do not call setIntent, because a rebuild after that has a non-null Bundle and does not read the Intent for greetings again.

The greeting runs after setContentView, not before. If inflating the layout throws, no greeting is printed for an activity that never came up. I also keep the output on System.out and do not put it into the layout. The numbered methods print there, and writing to the screen would depend on views inside app_hello_c whose ids I would have to assume.

Cleaning the names belongs in greetingLines. Each one is trimmed, and null or blank entries are skipped, so an array assembled from optional input cannot yield "Hello, " with nobody behind it or "Hello, null". If nothing usable remains, the plain "Hello" stands in, because the starter did ask for a greeting. The method is static and package-private, so it can be tested without starting an activity.

Tests should pin greetingLines for null, an empty array, a padded name and a mix of blank and real names, including order. With an activity under test, I want a start without extras to print nothing, a count of 0 to print nothing, a count of 11 to give ten rounds, and a recreated activity to stay silent after its first greeting. One further case should deliver a second Intent through onNewIntent and check that its names are printed, not those of the first.

@@ -4,20 +4,48 @@
  * plus a line separator to System.out. None of them reads its String[] parameter or any field, so
  * they are independent of each other and of the activity's lifecycle, and none has to wait for
  * onCreate.
+ *
+ * The Intent that starts the activity may ask for greetings of its own: hello_names lists who to
+ * greet and hello_times says how often. An Intent with neither extra prints nothing.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances come only from the Android framework, which needs the class listed in the manifest to
- * launch it. Because it declares no fields, nothing has to be written to or read back from the
- * saved-instance Bundle.
+ * launch it. Because it declares no instance fields, nothing has to be written to or read back
+ * from the saved-instance Bundle; onCreate only checks whether there is one.
  */
 public class HelloActivityC extends Activity {
+
+ /** Optional String[] extra with the names to greet; null and blank entries are skipped. */
+ public static final String EXTRA_NAMES = "hello_names";
+
+ /** Optional int extra with the number of rounds of greetings; 1 if only names are given. */
+ public static final String EXTRA_TIMES = "hello_times";
+
+ /** Printing happens on the main thread, so a larger hello_times is cut down to this. */
+ private static final int MAX_TIMES = 10;
+
+ /**
+  * Builds an Intent that starts this activity and has it greet the given names, or print a plain
+  * Hello if names is null or holds nothing usable. Nothing is printed if times is below 1.
+  */
+ public static Intent newIntent(Context context, String[] names, int times) {
+  Intent intent = new Intent(context, HelloActivityC.class);
+  intent.putExtra(EXTRA_NAMES, names);
+  intent.putExtra(EXTRA_TIMES, times);
+  return intent;
+ }
  
  /**
   * A static method, so it can be called through the class name from anywhere without an activity;
@@ -163,14 +191,15 @@
     System.out.println("Hello");
  }
  public static void sayHello47(String[] args) {
-    // The last static method behaves like the first; only onCreate below depends on the activity
-    // instance.
+    // The last numbered method behaves like the first and ignores args as well; names to greet
+    // travel in the Intent instead, see EXTRA_NAMES.
     System.out.println("Hello");
  }
 	/**
 	 * The framework calls this after constructing the activity. The Bundle is null on a fresh
-	 * start and non-null when Android rebuilds the activity, for example after a rotation, and it
-	 * is passed on only to the superclass.
+	 * start and non-null when Android rebuilds the activity, for example after a rotation. It is
+	 * passed on to the superclass, and only when it is null are the greetings printed that the
+	 * starting Intent asks for.
 	 */
 	@Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +210,56 @@
   // and installs it as the window content. If that layout cannot be inflated, the exception is
   // thrown from this call.
   setContentView(R.layout.app_hello_c);
+  // A rebuilt activity still has the Intent with its extras, so greeting only on a fresh start
+  // keeps a rotation from printing the same lines again.
+  if (savedInstanceState == null) {
+   printGreetings(getIntent());
+  }
+ }
+
+ /**
+  * Called instead of onCreate when a new Intent reaches the activity while it is already running,
+  * for example with FLAG_ACTIVITY_SINGLE_TOP. Its greetings are printed as on a fresh start.
+  */
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  printGreetings(intent);
+ }
+
+ /**
+  * Prints the greetings the Intent asks for, one line per name and round. An Intent with neither
+  * extra asks for none.
+  */
+ private static void printGreetings(Intent intent) {
+  if (!intent.hasExtra(EXTRA_NAMES) && !intent.hasExtra(EXTRA_TIMES)) {
+   return;
+  }
+  int times = Math.min(MAX_TIMES, intent.getIntExtra(EXTRA_TIMES, 1));
+  List<String> lines = greetingLines(intent.getStringArrayExtra(EXTRA_NAMES));
+  for (int i = 0; i < times; i++) {
+   for (String line : lines) {
+    System.out.println(line);
+   }
+  }
+ }
+
+ /**
+  * Returns the lines of one round: a greeting for each usable name in the given order, or a
+  * single plain Hello if there is no usable name.
+  */
+ static List<String> greetingLines(String[] names) {
+  List<String> lines = new ArrayList<String>();
+  if (names != null) {
+   for (String name : names) {
+    if (name != null && name.trim().length() > 0) {
+     lines.add("Hello, " + name.trim());
+    }
+   }
+  }
+  if (lines.isEmpty()) {
+   lines.add("Hello");
+  }
+  return lines;
  }
 }
